Marking findings corrected or uncorrected only works when the findings themselves are selected. If a user selects a rule or any other grouping node and chooses the command, nothing happens and no message appears, so correcting a whole rule means picking every finding by hand. Marking should apply to all findings below any selected node, once each, as a single undoable step. Bulk marking must not stop half way when an ancestor has no count for a finding's level. It should also be possible to ask whether a selection holds anything the command would change.

Today doMark walks the selection and hands each item straight to doMarkCorrected. That method acts only when the item is an element named fatal, error, warning or info. For anything else it returns doEndAction as it received it. So a selection made of one rule element (or a file or section node) changes nothing, closes no undo action and refreshes nothing. The command looks enabled and does nothing. The structure makes the rule node the natural thing to select: getElementRuleId reads the rule id from the finding's parent, so findings sit directly under the element that carries ruleId.

What is wanted is that a non-finding item stands for the findings beneath it. I want that expansion to happen before any marking, not inside doMarkCorrected. doMarkCorrected already carries a lot: it flips the attribute, shifts the counters on every ancestor and follows idref once to the twin element. Recursing through containers inside it would mix two jobs. It would also make its boolean threading harder to follow. So doMark first gathers the findings of the whole selection into an ordered set, then calls doMarkCorrected on each with doReferencedElement true. It still closes a single undo action only when something changed.

The ordered set matters for selections that overlap, such as a rule together with one of its own findings. Strictly, a duplicate would be harmless, because doMarkCorrected does nothing when the corrected attribute already equals the requested value. Still, a LinkedHashSet keeps selection order and then document order and visits each finding once, which makes the recorded undo steps easier to reason about. Twins behave the same way. If a selected rule contains a finding whose idref points to an element that is also selected, the first visit marks both. The second visit finds the target already in the requested state and records nothing. No counter is shifted twice.

For the walk, a finding stands for itself and the search does not descend into it. Any other element stands for every finding among its descendants. Non-element nodes such as text are skipped. I stop at findings because their children are not counted by the ancestors' level counters, and the existing code never treats them as findings.

The test for "is this a finding" and the reading of the corrected attribute are needed in three places now: doMarkCorrected, the walk, and the capability queries. I pull them into two small static helpers so the three cannot drift apart. doMarkCorrected keeps its outer structure, so its body does not need reindenting. The string chain of level comparisons becomes a call, and the if/else that normalises the attribute becomes a conditional on the helper. The behaviour is identical: a missing or non-true value still reads as false, and "TRUE" still reads as true because the helper uses equalsIgnoreCase, like the old code.

The capability queries answer whether marking corrected, or uncorrected, would change anything in a selection. They use the same expansion and return true as soon as one collected finding is in the opposite state. They do not look at idref twins. The twins follow their partner and are never the reason the command becomes useful. An empty selection, or one with no findings under it, answers false for both. These queries are public so the action contributor can use them for enablement later. Nothing calls them yet, and no existing enablement changes.

Bulk marking exposes a latent failure in adjustUncorrectedErrorCount. For each ancestor it runs Integer.parseInt on the level count, for example errorCount, with no check for an empty value. getAttribute returns "" for a missing attribute, so an ancestor with no count for that level throws NumberFormatException. By then the setAttribute calls for the finding's attribute and for the lower ancestors have already been recorded in undoRedo, and endAction is never reached. With one finding that was an edge case. With a whole rule it is likely, because a wrapper element high up may keep counts only for some levels. removeElement already guards the same parse by checking for an empty string.

Here I choose to leave such an ancestor untouched rather than write an empty value back. That way marking does not add empty attributes to elements that never had them. correctedCount keeps its existing rule, where a missing value is read as 0 and then written, since that counter is meant to exist once anything is corrected.

Take an example. A rule element holds two error children, e1 uncorrected and e2 with corrected="true", and its parent report element has errorCount 5 and correctedCount 3. Today, selecting the rule and marking corrected leaves everything as it was. With the new lines the walk yields e1 then e2. e1 flips to true, and the rule and report each gain one correctedCount and lose one errorCount, so the report shows correctedCount 4 and errorCount 4. If e1 has an idref twin, that twin flips as well, and its own ancestors shift. e2 is already true and records nothing. One undo action closes and the editor becomes dirty. A single undo restores all of it. Both capability queries answer true before the mark. Afterwards only the uncorrected query does.

A second example shows the counter guard. An info finding sits under an ancestor that has correctedCount but no infoCount. Today, marking it corrected throws from parseInt("") after the finding's attribute and the lower ancestors were already touched. With the guard, that ancestor's correctedCount still rises by one, infoCount stays absent, and the action closes normally.

Selecting a single finding behaves exactly as before. Its expansion is just itself, so the same doMarkCorrected call happens with the same arguments. The public doMarkCorrected(IStructuredSelection) and doMarkUncorrected signatures stay as they are. A selection holding only containers that have no findings below them behaves as before too: nothing changes and nothing is refreshed.

Besides doMark, doMarkCorrected and adjustUncorrectedErrorCount, a few other spots need work. The imports need Set and LinkedHashSet. The file's opening description and the comments on doMark and adjustUncorrectedErrorCount need updating, because they describe marking as per selected item and the counter shift as unconditional. doJustify and removeElement stay as they are. Justifying a container would need rule and variable collection across many rules, and that is a separate decision.

Tests should pin down several things. Marking a rule marks every uncorrected finding under it and adjusts ancestor counts by the number actually flipped. A rule plus one of its own findings in the same selection does not double-count. Twins reached through idref are flipped once. Undo restores the whole bulk mark in one step. An ancestor lacking the level count neither throws nor gains the attribute. The capability queries report false for empty selections and for selections whose findings are all already in the requested state.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed DOM of the XML result file shown by PluginEditorPart and carries out every edit
- * the editor offers on it. These edits are marking findings corrected or uncorrected, justifying
- * them, copying their names, sorting, and saving as gqre, html or csv. Loading parses the editor
+ * the editor offers on it. These edits are marking findings corrected or uncorrected, either one
+ * by one or through a selected rule or other node above them, justifying them, copying their
+ * names, sorting, and saving as gqre, html or csv. Loading parses the editor
  * input's file, resets the id index and undo history, reloads the viewer and registers this object
  * as a workspace listener. After that, a disk change to the file triggers a reload unless this
  * object is the one writing it. Edits go through undoRedo and are closed by endAction, and
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -393,20 +396,12 @@
 	 */
 	private boolean doMarkCorrected(Object element, boolean doEndAction,
 			final boolean corrected, final boolean doReferencedElement) {
-		if (element != null && element instanceof Element) {
+		if (element instanceof Element) {
 			String level = ((Element) element).getNodeName();
 
-			if (level.equals("fatal")
-					|| level.equals("error")
-					|| level.equals(PluginConstants.WARNING)
-					|| level.equals(PluginConstants.INFO)) {
-				String correctedAttribute = ((Element) element).getAttribute("corrected");
-
-				if (!correctedAttribute.equalsIgnoreCase("true")) { //$NON-NLS-1$
-					correctedAttribute = "false"; //$NON-NLS-1$
-				} else {
-					correctedAttribute = "true"; //$NON-NLS-1$
-				}
+			if (isFinding(element)) {
+				String correctedAttribute = isCorrected((Element) element) ? "true" //$NON-NLS-1$
+						: "false"; //$NON-NLS-1$
 
 				String oldValue = "true"; //$NON-NLS-1$
 				String newValue = "false"; //$NON-NLS-1$
@@ -446,21 +441,22 @@
 	}
 
 	/**
-	 * Applies the mark to every selected item and closes a single undo action for all of them. If
-	 * no item changed, no action is closed and the viewer is not refreshed.
+	 * Expands every selected item to the findings it stands for, applies the mark to each of them
+	 * once and closes a single undo action for all of them. A finding stands for itself, a rule or
+	 * any other element for every finding below it. If no finding changed, no action is closed and
+	 * the viewer is not refreshed.
 	 */
 	private void doMark(final IStructuredSelection selection,
 			final boolean corrected) {
 		if (!selection.isEmpty()) {
-			// if one or many element are selected, then we launch the operation
-			// over each of them
-
-			final Iterator<?> iterator = selection.iterator();
-			Boolean doEndAction = false;
-
-			while (iterator.hasNext()) {
-				doEndAction = doMarkCorrected(iterator.next(), doEndAction,
-						corrected, true);
+			// a finding reached twice, or already reached through the idref of another one, is
+			// in the requested state by then and records nothing
+			final Set<Element> findings = collectSelectedFindings(selection);
+			boolean doEndAction = false;
+
+			for (final Element finding : findings) {
+				doEndAction = doMarkCorrected(finding, doEndAction, corrected,
+						true);
 			}
 
 			if (doEndAction) {
@@ -477,6 +473,94 @@
 
 	public void doMarkUncorrected(final IStructuredSelection selection) {
 		doMark(selection, false);
+	}
+
+	/**
+	 * Tells whether marking the selection corrected would change at least one finding, counting
+	 * the findings below selected rules and other nodes. Elements reached only through idref are
+	 * not considered.
+	 */
+	public boolean canMarkCorrected(final IStructuredSelection selection) {
+		return containsFindingInState(selection, false);
+	}
+
+	/**
+	 * Tells whether marking the selection uncorrected would change at least one finding, counting
+	 * the findings below selected rules and other nodes. Elements reached only through idref are
+	 * not considered.
+	 */
+	public boolean canMarkUncorrected(final IStructuredSelection selection) {
+		return containsFindingInState(selection, true);
+	}
+
+	private boolean containsFindingInState(
+			final IStructuredSelection selection, final boolean corrected) {
+		for (final Element finding : collectSelectedFindings(selection)) {
+			if (isCorrected(finding) == corrected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the findings the selected items stand for, in selection order and then document
+	 * order, each one once. A null or empty selection gives an empty set.
+	 */
+	private Set<Element> collectSelectedFindings(
+			final IStructuredSelection selection) {
+		final Set<Element> findings = new LinkedHashSet<Element>();
+
+		if (selection != null) {
+			final Iterator<?> iterator = selection.iterator();
+
+			while (iterator.hasNext()) {
+				collectFindings(iterator.next(), findings);
+			}
+		}
+		return findings;
+	}
+
+	/**
+	 * Adds the item itself when it is a finding, otherwise every finding among its descendants.
+	 * The walk does not go below a finding, and nodes that are not elements are skipped.
+	 */
+	private static void collectFindings(final Object item,
+			final Set<Element> findings) {
+		if (!(item instanceof Element)) {
+			return;
+		}
+		if (isFinding(item)) {
+			findings.add((Element) item);
+			return;
+		}
+		for (Node child = ((Element) item).getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			collectFindings(child, findings);
+		}
+	}
+
+	/**
+	 * A finding is a fatal, error, warning or info element; only findings carry the corrected
+	 * attribute and are counted by their ancestors.
+	 */
+	private static boolean isFinding(final Object node) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		final String level = ((Element) node).getNodeName();
+
+		return level.equals("fatal")
+				|| level.equals("error")
+				|| level.equals(PluginConstants.WARNING)
+				|| level.equals(PluginConstants.INFO);
+	}
+
+	/**
+	 * A missing or non-true corrected attribute counts as false.
+	 */
+	private static boolean isCorrected(final Element finding) {
+		return finding.getAttribute("corrected").equalsIgnoreCase("true"); //$NON-NLS-1$
 	}
 
 	/**
@@ -533,7 +617,8 @@
 	/**
 	 * Moves delta findings between the two counters on every ancestor element: correctedCount
 	 * rises by delta, with a missing value read as 0, and the level count falls by delta. With
-	 * delta -1 on an error, correctedCount 3 becomes 2 and errorCount 1 becomes 2.
+	 * delta -1 on an error, correctedCount 3 becomes 2 and errorCount 1 becomes 2. An ancestor
+	 * without a count for the level keeps none.
 	 */
 	private void adjustUncorrectedErrorCount(final Element element,
 			final String level, final int delta) {
@@ -556,11 +641,15 @@
 
 				String oldCount = ((Element) parent).getAttribute(level + "Count"); //$NON-NLS-1$
 
-				String newCount = Integer.toString(Integer.parseInt(oldCount)
-						- delta);
-
-				undoRedo.setAttribute((Element) parent, level + "Count", //$NON-NLS-1$
-						oldCount, newCount);
+				// An ancestor that keeps no count for this level is left untouched instead of
+				// aborting the mark half way through a selection.
+				if (oldCount.length() != 0) {
+					String newCount = Integer.toString(Integer.parseInt(oldCount)
+							- delta);
+
+					undoRedo.setAttribute((Element) parent, level + "Count", //$NON-NLS-1$
+							oldCount, newCount);
+				}
 			}
 
 			parent = parent.getParentNode();
